Every failed login ends in one of two toasts, and neither tells the user what actually went wrong. If the request fails for any reason (no connection, a timeout, a server fault, a reply that is not JSON), the user sees the same "登录失败". If the server accepts the credentials but sends back no readable user, the user is told the phone number or password is wrong. Any non-empty text is also sent off as a phone number. Login failures should name their real cause, so users know whether to fix their input, check the network or just try again.

Today a login attempt can fail in three broad ways. The local check in login() can stop it, the server can answer with something other than a usable user, or Volley can report a failure. The local check only tests whether the trimmed phone and password are empty. Any other text goes to userLogin as the phone.

In onResponse, info starts as null. It is filled only when optInt("code") equals RequestUrlUtil.OK, and then only from parseJsonObject on optJSONObject("content"). Every case where info stays null ends in the same toast, "手机号不存在或密码错误". The comment above that code says this openly: both failures share the same toast. That is the first real weakness. A reply with the OK code means the server accepted the phone and password. If its content is missing or does not parse, the user is still told the number does not exist or the password is wrong. They will then retype correct credentials and get the same message again.

The second weakness is in onErrorResponse. It always shows "登录失败", whatever the VolleyError is. Volley already tells these cases apart by type. NoConnectionError means there is no network at all. TimeoutError means the server did not answer in time. NetworkError covers other transport failures. ParseError is what JsonObjectRequest raises when the body is not JSON. Anything else with a networkResponse carries an HTTP status code. All of that is thrown away, so the user cannot tell "turn on the network" from "the server is down, wait".

The third weakness is small but fits the same purpose. A phone field filled with "abc" or a ten-digit typo still goes to the server. It comes back as a refusal, and the refusal reads "手机号不存在或密码错误". That points the user at the password as much as at the number. The hint on the empty case is "请输入手机号", so the field expects a mainland mobile number, which is 11 digits. Checking for that locally gives a precise message without a round trip.

For the response branch, I want to keep the present decision rule exactly as it is and only split its outcomes. The refusal test stays as optInt("code") compared with RequestUrlUtil.OK, now written as "not equal, then toast and return". A missing code still yields 0 and is treated just as before. I considered treating a missing "code" field as malformed data using has("code"). I don't know the value of RequestUrlUtil.OK, though, and if it happened to be 0 that would change which replies log in. So I leave that rule alone. Only a reply that passes the code test and then has no usable user gets the new text "登录信息读取失败，请稍后重试", plus a log line through the LogUtil.i call the file already uses.

I also stop calling parseJsonObject with a null content. I read optJSONObject("content") into a local and parse only when it is non-null. Today a missing content is probably turned into null inside parseJsonObject anyway, so the outcome should match. Either way, the null check makes the "no content" case an explicit part of the new branch and does not rely on that behaviour.

For the error listener, I put the mapping in a private helper, describeLoginError, next to userLogin, and the listener logs the error and shows whatever the helper returns. The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError, so it must be tested first or it would get the more generic network message. TimeoutError and ParseError stand on their own. After those, I read the status code from error.networkResponse when it is present and default to 0. A code of 500 or more gets "服务器繁忙，请稍后重试". Any other known code gets "登录失败" with the code in brackets, so a support request can carry it. With no code at all, the helper returns exactly the old "登录失败". Failures that carry no extra information therefore look the same as today.

I thought about folding this into the request itself, or into NetworkController. The messages are specific to logging in, though: the fallback literally says the login failed. DietitianLoginActivity probably needs the same idea but has its own screen and texts, and this change is about this file only. A local helper keeps the wording next to the one place it is used.

The phone check goes between the empty-name test and the empty-password test, so the order "name first, one toast at a time" stays. It rejects a name whose length is not 11 or that is not all digits, using TextUtils.isDigitsOnly, which the file's TextUtils import already provides. The toast reads "请输入正确的手机号". Because the value is already trimmed, a number with leading or trailing spaces still passes, as it does today. A number written with a country prefix such as "+86" is now stopped locally. Since the app asks for a 手机号 and labels the refusal in those terms, I take the 11-digit form as the expected input.

Two examples. First, a user types "1380013800" (ten digits) and a correct password. Today a request is posted with phone=1380013800, the server presumably refuses it, and the toast says "手机号不存在或密码错误". With the new check, no request is made and the toast says "请输入正确的手机号". Second, a user is offline and taps login with valid input. Today Volley calls onErrorResponse with a NoConnectionError and the toast says "登录失败". Now the same error maps to "网络未连接，请检查网络设置". A reply like {"code": OK} with no content used to say "手机号不存在或密码错误" and now says "登录信息读取失败，请稍后重试".

What stays fixed: the request URL, the form body and its encoding, the content-type override, the request tag, and everything in onLogin and onResume. The registration path still completes through onLogin without touching the server reply logic. The existing toast texts are kept for the cases they truly describe, namely a refusal and an error with no further detail. The class header promises that every non-success outcome shows a toast. That remains true, and I extend the sentence to say the toast now names the cause, so it does not undersell what the screen does.

The new code needs imports for NetworkError, NoConnectionError, ParseError and TimeoutError from com.android.volley. That library is already on the classpath through Request, Response and VolleyError, so nothing new is pulled in. No caller changes. startActivity and startActivityForResult are untouched, and the result contract with ArticleActivity and EatDetailActivity is the same.

A test should pin down the helper's mapping above all. It should check that a NoConnectionError yields the no-connection text and not the generic network one. It should cover a TimeoutError, a ParseError, a VolleyError whose networkResponse has status 503, one with status 404 (expect "登录失败（404）"), and a plain VolleyError with no response (expect exactly "登录失败"). For the response listener, a non-OK code must still give the credentials toast. An OK code with null content, or content that parses to null, must give the new retry text and must not reach onLogin. For login(), it should check that empty input still yields "请输入手机号", that a ten-digit or non-digit name yields "请输入正确的手机号" without a request being queued, and that an eleven-digit name with an empty password still yields "请输入密码".

@@ -2,7 +2,10 @@
  * Signs in a regular user by phone and password, then sends them either back to the caller or to a
  * fresh MainActivity. The login button and the keyboard's done action both go through login(),
  * which checks the two fields before userLogin posts a form request. A reply carrying the OK code
- * and parsable content reaches onLogin, and every other outcome shows a toast. Registration is a
+ * and parsable content reaches onLogin, and every other outcome shows a toast that names its cause:
+ * a refusal points at the phone or password, an accepted reply without a readable user asks for a
+ * retry, and a failed request tells a missing connection, a timeout, bad data and server faults
+ * apart. Registration is a
  * side path: the register link sets mRegistering, and onResume, once RegisterActivity closes,
  * reads the cached user and enters onLogin the same way. onLogin stores the user in EatDataCache
  * under "UserInfo", the key other screens read it back from.
@@ -28,8 +31,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.priratra.xiangmei.eat.R;
@@ -240,6 +247,10 @@
         String password = mEditTextPassword.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (name.length() != 11 || !TextUtils.isDigitsOnly(name)) {
+            // A mobile number is 11 digits; anything else would only come back from the server as
+            // a refusal, which reads as if the password were wrong.
+            Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
         } else {
@@ -258,25 +269,32 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 LogUtil.i(TAG, jsonObject.toString());
-                UserInfo info = null;
-                // optInt gives 0 when "code" is missing. info stays null unless the code is OK and
-                // the content parses, so both failures share the same toast.
-                if (jsonObject.optInt("code") == RequestUrlUtil.OK) {
-                    info = UserInfo.parseJsonObject(jsonObject.optJSONObject("content"));
+                // optInt gives 0 when "code" is missing, so such a reply is judged by the same rule
+                // as before. A code other than OK is a refusal, the only case that points at the
+                // phone or password.
+                if (jsonObject.optInt("code") != RequestUrlUtil.OK) {
+                    Toast.makeText(LoginActivity.this, "手机号不存在或密码错误", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (info != null) {
-                    onLogin(info);
-                } else {
-                    Toast.makeText(LoginActivity.this, "手机号不存在或密码错误", Toast.LENGTH_SHORT).show();
+                // The server accepted the credentials here, so a missing or unreadable user must
+                // not be reported as a wrong password.
+                JSONObject content = jsonObject.optJSONObject("content");
+                UserInfo info = content != null ? UserInfo.parseJsonObject(content) : null;
+                if (info == null) {
+                    LogUtil.i(TAG, "login reply has no usable content");
+                    Toast.makeText(LoginActivity.this, "登录信息读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                onLogin(info);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reached on network or HTTP errors, as opposed to a reply that was received but
-                // refused.
-                Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                // refused. The toast names the kind of failure so the user knows what to do next.
+                LogUtil.i(TAG, "login request failed: " + error);
+                Toast.makeText(LoginActivity.this, describeLoginError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             // Overriding the content type makes the server read the body as a form instead of the
@@ -288,6 +306,36 @@
         };
 
         NetworkController.getInstance(this).addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Picks the toast text for a failed login request: a missing connection, a timeout, bad data
+     * and server faults each get their own text, and anything without more detail keeps the plain
+     * "登录失败".
+     */
+    private String describeLoginError(VolleyError error) {
+        // NoConnectionError is a kind of NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络设置";
+        }
+        if (error instanceof TimeoutError) {
+            return "连接超时，请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常，请稍后重试";
+        }
+        // Raised when the reply body is not JSON at all.
+        if (error instanceof ParseError) {
+            return "服务器返回数据异常，请稍后重试";
+        }
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+        if (statusCode >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        if (statusCode > 0) {
+            return "登录失败（" + statusCode + "）";
+        }
+        return "登录失败";
     }
 
     /**
